The last clause of the agreement notice says that tapping agree means the user has read all the terms, yet the agree button works as soon as the notice appears, even if neither linked document was opened. A screen that needs a stronger form of consent has no way to ask for it.

Let the calling screen choose, per dialog, to hold back the agree button until both titles have been tapped, in any order. While it is held back, the button should look inactive and show how many documents are opened. Screens that don't ask for this must see no change.

The fourth clause of the notice tells the user that tapping agree means they and their guardian have read and accepted all the terms. Nothing in the dialog backs that statement. The button behind getConfirmBtn is simply the sure field handed out to the caller, and the two title taps do one thing each: they call HttpUtil.getUrlLink with userAgreement or userPrivacyExplain. The dialog keeps no memory of those taps, so neither it nor the screen using it can tell a user who opened both documents from one who opened none.

The need is therefore for a small piece of state plus a rule that uses it. The dialog is the right owner of both. The spans are built privately inside it, so a caller that wanted this rule would have no hook on the title taps. All it can reach is the two buttons, and it could disable the agree button but would never learn when to enable it again.

This has to be a choice and not the new default. OrderActivitySplash attaches a handler to the confirm button, and two start-up tests tap that button directly after finding the dialog. If the button started out locked for everyone, those taps would do nothing. So I add setReadRequired, off unless a caller turns it on, and I make sure the code that manages the button never touches it while the option is off.

For the state itself I use two booleans, one per title, and not a running counter. A counter would reach two when the user taps the same title twice, which is exactly the case the option is meant to catch. With one flag per document, repeated taps on the privacy title leave the count at one, and the order in which the titles are opened does not matter.

I set each flag just before the getUrlLink call. What the dialog can observe is the tap, not whether the page loaded or how long anyone looked at it. That call probably goes over the network, and a user with a bad connection should not be stuck behind a button that can never unlock. The honest description of the rule is that both titles have been tapped, and the comments say so.

A disabled button without an explanation is a poor experience, so while it is locked the label carries the progress. Suppose the layout gives the button the label 同意. Under the present lines it reads 同意 and accepts a tap at once. With the option on, it reads 同意 (0/2) and ignores taps. After the privacy title is tapped it reads 同意 (1/2), and a second tap on the same title leaves it there. After the user agreement title is tapped too, it returns to 同意 and becomes active.

I also fade the button while it is locked. Its background may well have no separate look for the disabled state, and then setEnabled(false) alone would leave it looking ready to press. Unlocking sets the alpha back to fully opaque, which assumes the layout does not make the button translucent; that is probably so, but it is worth a glance at the layout.

The original label has to be kept somewhere, because the progress text is built from it each time. I store it at the moment of locking, not once in onCreate, and clear it on unlocking. That gives the field a second use: a non-null label means the dialog itself is holding the button back. With the option off the label is never stored, so both branches are skipped and the button keeps whatever text, enabled state and alpha the layout or the caller gave it. A caller that puts its own text on the button after showing the dialog keeps that text when a title is tapped.

Timing is the other thing to get right. The sure field is only filled in by onCreate, which runs when the dialog is first shown, so a caller that sets the option right after constructing the dialog does so while the field is still null. The update method returns early in that case, and onCreate calls it again after the spans are set. A caller that turns the option on after showing gets the lock immediately, and one that turns it off while locked gets the button back with its own label.

Taps are recorded even when the option is off. If a caller turns it on later, documents already opened count, and when both have been opened the button is not locked at all. I prefer that to starting from zero, since making someone open the same page again serves no purpose. The flags belong to the dialog instance, so a newly constructed dialog starts from zero.

Some things I leave alone on purpose. The cancel button is never locked, because declining should not require reading anything. The existing tap handler that calls dismiss stays as it is too: closing the notice is not agreeing, and the handler the caller put on the agree button does not run from it. One limit remains: if a caller changes the label while the button is locked, the next update overwrites it from the stored one.

Tests should first pin the default: without the option, the confirm button is enabled with its layout label right after showing, before and after a title tap. With the option on, they should check 0/2 and disabled at the start, 1/2 after one title, still 1/2 after that title again, and the original label and enabled after the other. Two more cases are worth having: turning the option off while locked, and turning it on once both titles have been opened, where the button must stay usable throughout.

@@ -2,7 +2,8 @@
  * Shows a full-screen agreement notice with two clickable titles, each of which opens a page
  * through HttpUtil.getUrlLink by key. The caller attaches handlers to the agree and cancel buttons
  * through the getters, and tapping askDialog_confirm dismisses the dialog. The context passed in
- * must be an Activity, because the link taps cast it.
+ * must be an Activity, because the link taps cast it. After setReadRequired(true) the agree button
+ * stays locked until both titles have been tapped.
  */
 package com.pt365.common.pop;
 
@@ -42,6 +43,19 @@
 			"4.点击“同意”即表示您和您的监护人已经阅读并同意全部条款。";
 	private RelativeLayout askDialog_confirm;
 	private Context context;
+	/** Number of titles that have to be opened while reading is required. */
+	private static final int TITLE_COUNT = 2;
+	/** Alpha of the agree button while it is locked. */
+	private static final float LOCKED_ALPHA = 0.4f;
+	private boolean readRequired = false;
+	// One flag per title, so tapping the same title twice counts once.
+	private boolean userAgreementOpened = false;
+	private boolean privacyOpened = false;
+	/**
+	 * The agree button's own label, kept only while this dialog holds the button locked.
+	 * It is null whenever the button is not locked.
+	 */
+	private CharSequence sureLabel;
 	public HomeAgreementDialog(Context context) {
 		super(context, R.style.askDialog);
 		this.context = context;
@@ -53,6 +67,20 @@
 
 	public Button getConfirmBtn() {
 		return sure;
+	}
+
+	public boolean isReadRequired() {
+		return readRequired;
+	}
+
+	/**
+	 * Chooses whether both titles must be tapped before the agree button can be used. Off by
+	 * default. It can be called before or after the dialog is shown, and titles that were tapped
+	 * earlier in the same dialog count.
+	 */
+	public void setReadRequired(boolean readRequired) {
+		this.readRequired = readRequired;
+		updateSureState();
 	}
 
 	@Override
@@ -74,6 +102,43 @@
 			}
 		});
 		setTextViewClick();
+		updateSureState();
+	}
+
+	private int openedCount() {
+		int count = 0;
+		if (userAgreementOpened) {
+			count++;
+		}
+		if (privacyOpened) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Locks or unlocks the agree button. While reading is not required the button is never
+	 * touched, so a caller's own label or state is kept.
+	 */
+	private void updateSureState() {
+		if (sure == null) {
+			// Not shown yet, onCreate calls this again once the button exists.
+			return;
+		}
+		int opened = openedCount();
+		if (readRequired && opened < TITLE_COUNT) {
+			if (sureLabel == null) {
+				sureLabel = sure.getText();
+			}
+			sure.setEnabled(false);
+			sure.setAlpha(LOCKED_ALPHA);
+			sure.setText(sureLabel + " (" + opened + "/" + TITLE_COUNT + ")");
+		} else if (sureLabel != null) {
+			sure.setEnabled(true);
+			sure.setAlpha(1f);
+			sure.setText(sureLabel);
+			sureLabel = null;
+		}
 	}
 
 	private void setTextViewClick() {
@@ -85,6 +150,9 @@
 		builder.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
+				// The tap is what counts, so a page that fails to load does not keep the user locked.
+				userAgreementOpened = true;
+				updateSureState();
 				// Casting context throws ClassCastException if the dialog was built with something
 				// other than an Activity.
 				HttpUtil.getUrlLink((Activity) context, "userAgreement", "优送达用户协议");
@@ -103,6 +171,8 @@
 		builder.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
+				privacyOpened = true;
+				updateSureState();
 				HttpUtil.getUrlLink((Activity) context, "userPrivacyExplain", "用户隐私协议");
 			}
 
